Creating a row holder in the questions adapter is hard to follow. The attachment case is spelled out inline as three nested checks, and the view type parameter is overwritten with a resource id just to build the missing-view error. That makes the method risky to extend. Please restructure it so choosing a row by question type reads separately from assembling the attachment row, with the parameter left alone. The method should also declare that it returns a QuestionViewHolder, since binding relies on that. Rows, the listener passed on, and the missing-view exception and its text must stay the same.

onCreateViewHolder does two jobs at once. It decides which kind of row a view type calls for, and it also builds the attachment row in full: inflating the layout, looking up three views, checking each one, creating the binding and reporting whatever is missing. The select and destination cases take only a few lines each, because CardItemBinding.inflate does their work. The attachment case sits in front of them and takes up most of the method, so the simple mapping from type to holder is hard to see.

The error path is the most awkward part. The three lookups are nested, so the success case sits at the deepest level and each else branch is far from the check it belongs to. Each else branch assigns a resource id to typeIndex, the parameter that held the view type a moment earlier. A comment has to explain that the variable now means something else. This works only because the throw follows straight away and no later comparison sees the changed value. Anyone who moves the throw or adds a check in between could compare a resource id against a type ordinal.

There is a smaller gap in the types. onBindViewHolder casts its holder to QuestionViewHolder, and its comment justifies that by saying onCreateViewHolder only ever returns such instances. The method's signature promises only RecyclerView.ViewHolder. What actually keeps the claim true is the local variable viewHolder, declared as QuestionViewHolder and assigned in each branch. If I replace those assignments with direct returns and leave the signature alone, the compiler stops checking the claim at all.

So I narrow the declared return type to QuestionViewHolder. Java allows an override to return a more specific type, and the present method already returns a QuestionViewHolder variable where a RecyclerView.ViewHolder is expected, so the subtype relation is known to hold. The local variable can then go, every branch returns its holder directly, and a branch that returned some unrelated holder would fail to compile. The comment above the cast can point to the signature instead of asking the reader to check every branch.

The attachment work moves into a private method, createAttachmentHolder, which takes the inflater and the parent. It inflates item_emergency_question_file with the same arguments, fetches the three views, builds the CardItemBinding with the same five arguments, including the trailing 1, and returns an AttachmentQuestionViewHolder. The repeated lookup and check become a second private method, findRequiredView, which either returns the view or throws. The id it looks up is the id it reports, so the two can no longer drift apart and typeIndex is never reassigned.

I considered flattening the nesting in place, with three early checks inside the attachment branch. That removes the indentation but repeats the throw three times, and the row assembly still sits in the middle of the type dispatch. I also considered a switch over the question types. The method receives an int that can be -1, so I would have to turn it back into a type and handle -1 separately. The existing ordinal comparisons already cope with that, so I keep them.

Order matters for the error. Today the file button is looked up first, then the input error, then the title, and the first missing one is reported. I keep that sequence in the new method, so a layout lacking several views still names the same one. The casts to MaterialButton and MaterialTextView stay beside each lookup, which means a view of the wrong class still fails at the same step. The helper returns a plain View for that reason, and needs no generic signature or unchecked cast.

Take an attachment row whose layout has the file button but no input_error view. Under the present lines fileButton is non-null, inputError is null, typeIndex becomes R.id.input_error, and the method throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines the first call to findRequiredView returns the button, and the second finds null and throws the same exception with the same text. The title is not looked up in either version.

Take a view type of -1 as the other example. It matches none of the three type comparisons, so the present code creates a bare View, wraps it in an EmptyQuestionViewHolder and returns it through the local variable. The new code makes the same comparisons and returns the same kind of holder directly. For a select or destination value, the binding still comes from CardItemBinding.inflate and the holder still receives the adapter's listener.

The local copy of listener also goes, because it only shadowed the field. The holders now read the field directly and get the same object. While revising the header comment I also fix its claim that every holder gets the listener: the empty holder is constructed from the fallback view alone. The header also gains a short mention of where the attachment row is assembled.

Callers should not need to change. EmergencyQuestionsFragment creates the adapter with its adapterListener and keeps it in a QuestionsAdapter field, and neither depends on the declared result of onCreateViewHolder. Code that calls the method and stores the result as a RecyclerView.ViewHolder still compiles, since the narrower type is assignable to it. RecyclerView itself keeps calling the method through its base signature.

A test should pin the holder class for the attachment, select and destination ordinals, and the empty holder for -1 and for any other type the enum has. It should also cover the failure path by inflating an attachment layout without input_error and checking both the exception class and the full message. A layout missing all three views should name file_button, which fixes the lookup order. That case probably needs a substitute layout resource or an inflater under the test's control.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView list adapter that picks a row layout from each question's type. The view type is
  * the type's ordinal, or -1 when the question has no type. onCreateViewHolder maps the attachment,
- * select and destination ordinals to their holders and any other value to an empty holder.
- * onBindViewHolder then passes the question to that holder's bind, and every holder gets the same
- * listener.
+ * select and destination ordinals to their holders and any other value to an empty holder. The
+ * attachment row is put together in createAttachmentHolder, which fails on the first required view
+ * its layout lacks. onBindViewHolder then passes the question to that holder's bind, and every
+ * holder but the empty one gets the same listener.
  */
 package app.emergency2;
 
@@ -41,8 +42,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns QuestionViewHolder
-        // instances.
+        // The cast holds because onCreateViewHolder is declared to return a QuestionViewHolder.
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
         la.k_2.e(viewHolder, "holder");
         Object currentItem = getItem(position);
@@ -53,43 +53,13 @@
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int typeIndex) {
+    public final QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int typeIndex) {
         la.k_2.e(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        QuestionViewHolder viewHolder;
         int attachmentTypeIndex = Emergency.Question.Type.attachment.ordinal();
-        EmergencyQuestionListener listener = this.listener;
 
         if (typeIndex == attachmentTypeIndex) {
-            LayoutInflater cardInflater = inflater;
-            // The attachment layout is inflated by hand, and its three required views are each
-            // checked before the binding is built.
-            View inflatedView = cardInflater.inflate(R.layout.item_emergency_question_file, parent, false);
-
-            MaterialButton fileButton = (MaterialButton) Z6.b_2.s(inflatedView, R.id.file_button);
-            if(fileButton != null) {
-                MaterialTextView inputError = (MaterialTextView) Z6.b_2.s(inflatedView, R.id.input_error);
-                if(inputError != null) {
-                    MaterialTextView questionTitle = (MaterialTextView) Z6.b_2.s(inflatedView, R.id.question_title);
-                    if(questionTitle != null) {
-                        CardItemBinding binding = new CardItemBinding((LinearLayout) inflatedView, fileButton, inputError, questionTitle, 1);
-                        viewHolder = new AttachmentQuestionViewHolder(binding, listener);
-                        return viewHolder;
-
-                    }
-                    else {
-                        typeIndex = R.id.question_title;
-                    }
-                } else {
-                    typeIndex = R.id.input_error;
-                }
-            } else {
-                typeIndex = R.id.file_button;
-            }
-            // typeIndex now holds the id of the missing view
-            String missingName = inflatedView.getResources().getResourceName(typeIndex);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-
+            return createAttachmentHolder(inflater, parent);
         }
 
         int selectTypeIndex = Emergency.Question.Type.select.ordinal();
@@ -97,20 +67,41 @@
             // Select and destination rows share the card binding from CardItemBinding.inflate and
             // differ only in the holder that fills it.
             CardItemBinding binding = CardItemBinding.inflate(inflater, parent);
-            viewHolder = new EmergencyQuestionViewHolder(binding, listener);
-            return viewHolder;
+            return new EmergencyQuestionViewHolder(binding, listener);
         }
         int destinationTypeIndex = Emergency.Question.Type.destination.ordinal();
 
         if(typeIndex == destinationTypeIndex) {
             CardItemBinding binding = CardItemBinding.inflate(inflater, parent);
-            viewHolder = new DestinationQuestionViewHolder(binding, listener);
-            return viewHolder;
+            return new DestinationQuestionViewHolder(binding, listener);
         }
 
         // Any other type, -1 included, gets a bare View so the question still has a holder.
         View fallbackView = new View(parent.getContext());
-        viewHolder = new EmptyQuestionViewHolder(fallbackView);
-        return viewHolder;
+        return new EmptyQuestionViewHolder(fallbackView);
+    }
+
+    // The attachment layout is inflated by hand, and its three required views are each checked
+    // before the binding is built.
+    private QuestionViewHolder createAttachmentHolder(LayoutInflater inflater, ViewGroup parent) {
+        View inflatedView = inflater.inflate(R.layout.item_emergency_question_file, parent, false);
+
+        MaterialButton fileButton = (MaterialButton) findRequiredView(inflatedView, R.id.file_button);
+        MaterialTextView inputError = (MaterialTextView) findRequiredView(inflatedView, R.id.input_error);
+        MaterialTextView questionTitle = (MaterialTextView) findRequiredView(inflatedView, R.id.question_title);
+
+        CardItemBinding binding = new CardItemBinding((LinearLayout) inflatedView, fileButton, inputError, questionTitle, 1);
+        return new AttachmentQuestionViewHolder(binding, listener);
+    }
+
+    // Returns the view with the given id, or fails with that id's resource name when the layout
+    // does not contain it.
+    private static View findRequiredView(View root, int viewId) {
+        View view = (View) Z6.b_2.s(root, viewId);
+        if (view == null) {
+            String missingName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
     }
 }
